The sending flag in the wake-on-LAN screen is never true: even while a packet is going out it reads false. As a result, nothing in the fragment stops a second send from starting while one is still in flight. The flag should match the sending state, and repeat sends should be ignored until the status resets.

setSending(flag) switches the screen between the sending and sent states, but it assigns isSending = false whatever flag is. So startWakeOnLan calls setSending(true) and then starts a WakeOnLanSender thread, and isSending is already false again. The only thing holding back a repeat send is the checked state of refreshButton, which WakeOnLanRefreshListener probably checks. Any other path into startWakeOnLan starts another thread, posts another delayed reset and sends another packet. The doc comment on setSending even admits that the button, not the flag, does the blocking.

The fix is to make the flag true: setSending assigns isSending = flag, and startWakeOnLan returns at once while isSending is set. I keep the guard inside startWakeOnLan rather than adding more checks in the listener, because startWakeOnLan is where the send thread is started. That way every caller gets the same protection, and the checked button state keeps working as it does now. The flag is cleared by the same setSending(false) that StatusResetRunnable already calls through handler one second after the packet, so I need no new reset path. I also rewrite the doc comment on setSending so it no longer says the button alone blocks a second send.

The no-network branch of startWakeOnLan still leaves isSending false, so after a dialog the user can try again. With setRetainInstance(true), the flag survives a configuration change, and the delayed reset still clears it even though onActivityCreated creates a new handler, so a rotation during a send does not leave it stuck. If WakeOnLan.wake throws on the send thread and the reset is never posted, the flag would stay true. I expect the sender still posts the reset, but that should be checked. A test should cover two things. First, two calls to startWakeOnLan in a row start only one thread. Second, after setSending(false), isSending is false and a new call sends again.

Take two rapid calls to startWakeOnLan on a connected network. Today both pass the networkInfo check, both call setSending(true), both leave isSending false, and two packets and two delayed resets follow. With the new lines, the first call sets isSending to true, the second returns without doing anything, and one second after the packet the reset sets it back to false.

@@ -63,6 +63,11 @@
     private TextView titleView;
 
     final void startWakeOnLan() {
+        // A send already in flight is not repeated; the delayed status reset clears isSending
+        // through setSending(false).
+        if (isSending) {
+            return;
+        }
         if (networkInfo == null) {
             showMessageDialog(getString(R.string.no_network_dialog_message),
                     getString(R.string.no_network_dialog_title), true);
@@ -149,12 +154,13 @@
     }
 
     /**
-     * true shows the sending state and false the sent state. The checked button state is what
-     * blocks WakeOnLanRefreshListener from starting a second send.
+     * true shows the sending state and false the sent state, and isSending follows flag. The
+     * checked button state blocks WakeOnLanRefreshListener, and isSending blocks startWakeOnLan,
+     * from starting a second send while one is in flight.
      */
     final void setSending(boolean flag) {
         refreshButton.setChecked(flag);
-        isSending = false;
+        isSending = flag;
         if (progressBar != null) {
             if (flag) {
                 progressBar.setVisibility(View.VISIBLE);
